Favoring a brand from the preview list is unreliable. After a successful reply, only the tapped icon changes. Other cells of the same brand keep showing the old state until they happen to be redrawn. The current state is read from the tapped view, which may have been recycled for another row by the time the reply or a post-login retry arrives. Quick repeated taps also send the same toggle several times. The beans should decide the state, every cell of the brand should update at once, and only one request per brand should run at a time.

Today doFavor takes its idea of the current state from tmpfavIcon: it casts the icon's content description to a String and compares it with "on". It then builds one of two nearly identical anonymous Handlers. On success each handler sets the icon's image and description, walks acts to set the favor flag of every bean whose brand id equals Integer.parseInt(tmpbrandId), and shows a toast. The beans are updated but the adapter is never told, so the list is not redrawn.

That causes three problems. The first is visible right away. If brand 7 has one cell at index 2 and another at index 5, both shown as not favored, tapping the heart at index 2 sends an add request. On success the icon at index 2 turns liked, and the bean at index 5 gets favFlag true. The cell for index 5 still shows the empty heart until that row is bound again, because bindView is the only place that turns favFlag into an image. Only one of two hearts for the same brand shows as liked.

The second problem comes from recycling. tmpfavIcon is an ImageView inside a row that the ListView can hand back through convertView for any other position. The reply arrives later on the handler. If the user has scrolled and the row now shows brand 9, the handler flips brand 9's icon and writes "on" into its description, while brand 9's beans still say otherwise. The login path makes this worse. ForeshowUI calls adapter.doFavor() only after the user returns from LoginActivity. By then the stored icon may belong to a row that shows something else entirely, and the list may have been replaced through setData.

The third problem is repeated taps. The description changes only when the reply arrives. Two quick taps on an empty heart both read "off" and both send setFavor(true). If the user meant to favor and then unfavor, the second tap sends the wrong request. A brand can also get two requests in flight whose replies arrive in either order.

All three share one cause: the view is treated as the source of truth, and the beans are not. The beans are what bindView draws from, and they survive recycling and scrolling. So I want doFavor to read the state from the beans, write the result back to the beans, and then call notifyDataSetChanged so that every visible cell of the brand is redrawn from them. The code already hints at a shortcut: keep flipping tmpfavIcon and hunt down the other ImageViews. I reject it, because the adapter does not know which views currently show which beans. Only a rebind does.

To read the state I add a small lookup that takes a brand id. It first checks the bean at clickToFavorIndex, since that is the bean the user actually tapped. It uses that bean only when the index is still in range and its brand still matches. clickToFavorIndex is set on every favor-icon tap and has been unused until now. The brand check matters for the login path, because setData may have swapped the list in between. If that bean does not fit, the lookup takes the first bean of the brand. If acts holds no bean of the brand, or acts is null, it returns null, and only then does doFavor fall back to the icon's content description. Comparing the description with "on".equals(...) also avoids the cast and handles a null description, and a null check on the icon handles a null tmpfavIcon. Before, both of those would have thrown.

The write-back is a second helper. It sets the flag on every bean of the brand and returns how many matched. The handler uses that count. If at least one bean matched, it calls notifyDataSetChanged and does not touch the stored view at all, so a recycled row is never painted with the wrong state. If none matched, nothing will be redrawn, so it keeps today's behaviour and flips the captured icon directly. That case is rare, and the icon it touches is then the only record of the tap.

For repeated taps I keep a per-adapter HashSet of brand ids that have a request in flight. doFavor returns early when the brand is already in the set. It adds the brand before handing the request to RequestRunner, and the handler removes it first thing, before the success check, so a failed or empty reply does not leave the brand locked. With two quick taps on brand 7, the first sends setFavor(true) and the second finds 7 pending and does nothing. After the reply, the next tap reads favFlag true from the beans and sends setFavor(false). I chose to ignore the extra taps rather than queue them, because a queued toggle would be computed from a state that is about to change.

Merging the two handlers follows from this. Once the new state is a single final boolean, one handler can pick the drawable, the "on"/"off" text and the toast string (fav_success or calfav_success) from it. This removes the duplicated body, where a fix to one branch could easily miss the other. The icon and the captured state are final locals, so the handler closes over the values that were current when the request was made, not the static fields. A later tap may overwrite those static fields before the reply comes back. The brand id is parsed once up front, rather than on every loop step in the handler.

There are edge cases to handle. An empty or null tmpbrandId used to reach FavorRequest and then throw NumberFormatException inside the success handler. Now doFavor returns before sending anything, so calling doFavor with no recorded brand is a no-op. That is the only behaviour a caller could notice apart from the fixes themselves. Pin and cookie are still read from preferences right before the request is built, as the existing comment says. The same is true of tmpbrandId being a decimal string produced by String.valueOf and parsed back with Integer.parseInt. The pending set is per adapter instance, which fits because its handlers only ever touch that adapter's acts.

Several comments become false and need mending. These are the class header's description of what doFavor flips, the javadoc on tmpfavIcon claiming doFavor always reads and flips it, and the note in bindView saying the description is the state doFavor reads. Each should now say that the beans decide and the description is only a fallback. The comments that stay true, such as toast cancellation and failed replies leaving everything unchanged, stay as they are. onClick and the login branch need no change, because they already record clickToFavorIndex, tmpfavIcon and tmpbrandId before doFavor runs. The only import needed is java.util.HashSet.

A test should cover several cases. Two beans of one brand, a successful add, and both reported as favored with the adapter notified. A second doFavor for the same brand before the reply sends no request. A failed reply clears the pending mark and leaves every flag alone. After setData swaps in a list where clickToFavorIndex points at another brand, the state is taken from the first bean of the right brand. With no bean of the brand in acts, the captured icon's description decides and the icon is the thing that flips.

@@ -4,8 +4,9 @@
  * cell gets its own ItemClickListener holding an index into acts. A cover tap opens the detail
  * activity. A favor-icon tap either opens login when no pin is stored, or calls doFavor at once.
  * The public static tmp fields carry the clicked icon, brand and login data from the click into
- * doFavor. doFavor sends a FavorRequest and, on success, flips the icon and the flag of every bean
- * with that brand.
+ * doFavor. doFavor takes the current state from the beans of that brand, sends one FavorRequest
+ * per brand at a time and, on success, sets the flag of every bean with that brand and redraws
+ * the list so every cell of the brand shows the new state.
  */
 package com.jd.redapp.ui.adapter;
 
@@ -40,6 +41,7 @@
 import com.jd.redapp.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 预览页面的ListViewAdapter。
@@ -52,8 +54,9 @@
 	 */
 	public static int clickToFavorIndex;// 收藏哪个索引的item，用于登陆后请求
 	/**
-	 * doFavor reads this icon's content description ("on" or "off") as the current state and flips
-	 * it on success, so it must be set before doFavor runs.
+	 * The icon that was tapped. doFavor only falls back to its content description ("on" or "off")
+	 * when no bean in acts has the brand, and only then flips the icon itself on success; otherwise
+	 * the beans decide and a redraw updates the icon.
 	 */
 	public static ImageView tmpfavIcon;
 	/**
@@ -119,6 +122,52 @@
 	public Activity context;
 	ImageLoader loader;
 	private ArrayList<ActBean> acts;
+
+	/**
+	 * Brand ids with a FavorRequest still in flight. Further favor taps on such a brand are ignored
+	 * until the reply arrives, so quick repeated taps cannot send the same toggle twice.
+	 */
+	private final HashSet<Integer> pendingFavorBrands = new HashSet<Integer>();
+
+	/**
+	 * Returns the favor state of a brand as the beans hold it: the bean at clickToFavorIndex when it
+	 * still has that brand, otherwise the first bean of the brand. Returns null when acts has no bean
+	 * of the brand.
+	 */
+	private Boolean findBrandFavorState(int brandId) {
+		if (acts == null) {
+			return null;
+		}
+		if (clickToFavorIndex >= 0 && clickToFavorIndex < acts.size()) {
+			ActBean clicked = acts.get(clickToFavorIndex);
+			if (clicked.getBrandId() == brandId) {
+				return clicked.isFavFlag();
+			}
+		}
+		for (ActBean ab : acts) {
+			if (ab.getBrandId() == brandId) {
+				return ab.isFavFlag();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the favor flag of every bean with the brand and returns how many beans matched.
+	 */
+	private int applyBrandFavor(int brandId, boolean favored) {
+		int matched = 0;
+		if (acts == null) {
+			return matched;
+		}
+		for (ActBean ab : acts) {
+			if (ab.getBrandId() == brandId) {
+				ab.setFavFlag(favored);
+				matched++;
+			}
+		}
+		return matched;
+	}
 
 	@Override
 	public int getCount() {
@@ -221,7 +270,8 @@
 		ActBean leftAct = acts.get(index);
 
 		// Non-section bean: hide the title bar and fill both cells. The "on"/"off" content
-		// description set here is the state doFavor later reads.
+		// description mirrors the bean's favor flag; doFavor reads the flag and only falls back to
+		// the description when no bean of the brand is left in acts.
 		if (leftAct.isSection() == false) {// 写入左边item的值
 			holder.llTitle.setVisibility(View.GONE);
 			holder.rlItem.setVisibility(View.VISIBLE);
@@ -302,74 +352,64 @@
 	 * 收藏和取消收藏
 	 */
 	public void doFavor(){
-		// Toggles the favor for tmpbrandId, using tmpfavIcon's content description as the current
-		// state. On a successful reply, every bean with that brand id is updated, so other
-		// activities of the same brand change too.
+		// Toggles the favor for tmpbrandId. The current state comes from the beans of that brand,
+		// so it stays right even when tmpfavIcon has been recycled for another row since the tap.
+		// Only when acts holds no bean of the brand is tmpfavIcon's content description used.
+		if (TextUtils.isEmpty(tmpbrandId)) {
+			return;
+		}
+		final int brandId = Integer.parseInt(tmpbrandId);
+		// A request for this brand is still running: ignore the tap so the same toggle is not sent
+		// twice.
+		if (pendingFavorBrands.contains(brandId)) {
+			return;
+		}
 		tmpuserPin = config.getString("key_pin", "");
 		// Pin and cookie are read from preferences when the request is made, not taken from the
 		// values saved at click time.
 		tmpCookie = config.getString("key_cookie", "");
-		String flagString = (String) tmpfavIcon.getContentDescription();
+		Boolean beanState = findBrandFavorState(brandId);
+		final ImageView favIcon = tmpfavIcon;
+		final boolean favored;
+		if (beanState != null) {
+			favored = beanState.booleanValue();
+		} else {
+			favored = favIcon != null && "on".equals(favIcon.getContentDescription());
+		}
+		// Already favored means the request removes the favor; otherwise it adds it.
+		final boolean newState = !favored;
 		FavorRequest favorRequest = new FavorRequest(context);
 		favorRequest.setFavorBrand(tmpbrandId, tmpuserPin, tmpCookie);
-		Handler handler;
-		// "on" means already favored, so the request removes the favor; any other description adds
-		// it.
-		if (flagString.equals("on")) {
-			favorRequest.setFavor(false);
-			handler = new Handler() {
-				public void handleMessage(Message msg) {
-					int what = msg.what;
-					// The finished Request arrives as msg.obj; a missing or failed reply leaves
-					// the icon and all beans unchanged.
-					if (msg.obj == null || !((Request) msg.obj).isRequestSuccess()) {
-						return;
-					}
-					tmpfavIcon.setImageResource(R.drawable.exerciseicon_like);
-					tmpfavIcon.setContentDescription("off");
-					// Every bean of the same brand is updated, not just the clicked one, so other
-					// cells of that brand show the new state on the next bind.
-					for (ActBean ab : acts) {
-						if(ab.getBrandId() == Integer.parseInt(tmpbrandId)) {
-							ab.setFavFlag(false);
-						}
-					}
-					// Cancels the previous toast so rapid taps replace it instead of queueing
-					// more.
-					if (toast != null) {
-						toast.cancel();
-					}
-					toast = Toast.makeText(context, R.string.calfav_success, Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					ToastUtil.show(toast, 1000);
+		favorRequest.setFavor(newState);
+		pendingFavorBrands.add(brandId);
+		Handler handler = new Handler() {
+			public void handleMessage(Message msg) {
+				// The brand is free for new taps whatever the outcome.
+				pendingFavorBrands.remove(brandId);
+				// The finished Request arrives as msg.obj; a missing or failed reply leaves
+				// the icon and all beans unchanged.
+				if (msg.obj == null || !((Request) msg.obj).isRequestSuccess()) {
+					return;
 				}
-			};
-		} else {
-			favorRequest.setFavor(true);
-			handler = new Handler() {
-				public void handleMessage(Message msg) {
-					int what = msg.what;
-					if (msg.obj == null || !((Request) msg.obj).isRequestSuccess()) {
-						return;
-					}
-					// Mirror of the removal branch: the icon switches to liked, the description to
-					// "on", and matching beans are set to favored.
-					tmpfavIcon.setImageResource(R.drawable.exerciseicon_liked);
-					tmpfavIcon.setContentDescription("on");
-					for (ActBean ab : acts) {
-						if(ab.getBrandId() == Integer.parseInt(tmpbrandId)) {
-							ab.setFavFlag(true);
-						}
-					}
-					if (toast != null) {
-						toast.cancel();
-					}
-					toast = Toast.makeText(context, R.string.fav_success, Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					ToastUtil.show(toast, 1000);
+				// Every bean of the same brand is updated, not just the clicked one, and the list
+				// is redrawn so all cells of that brand show the new state at once.
+				int matched = applyBrandFavor(brandId, newState);
+				if (matched > 0) {
+					notifyDataSetChanged();
+				} else if (favIcon != null) {
+					favIcon.setImageResource(newState ? R.drawable.exerciseicon_liked : R.drawable.exerciseicon_like);
+					favIcon.setContentDescription(newState ? "on" : "off");
 				}
-			};
-		}
+				// Cancels the previous toast so rapid taps replace it instead of queueing
+				// more.
+				if (toast != null) {
+					toast.cancel();
+				}
+				toast = Toast.makeText(context, newState ? R.string.fav_success : R.string.calfav_success, Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				ToastUtil.show(toast, 1000);
+			}
+		};
 		RequestRunner.doRequest(favorRequest, handler, 0);
 	}
 
